The web page tests repeat the same boilerplate in several places. Opening the page the game just started takes three lines, in the pay helper and again in the news check. Finding the overlay WebView is written out twice. Every pay result is checked with the full "NChannel.IAPExternalCall: " text, followed by a hand-placed log clear before the next pay. Forgetting that clear would make a later check read an earlier message, because await returns the first match. The tests should state only what differs in each case, and the log reset should be automatic, with every existing check kept.

Three shapes repeat in this test class. First, both `pay` and `webViews` take the next started intent from `shadowOf(game)`, build a `WebPageActivity` with `setup()`, and then look up the WebView under the `webContent` id with `find`. Second, `webViews` calls `find(game.findViewById(android.R.id.content))` once to get the overlay and once more to confirm that `closeWebView` removed it. Third, every pay test compares against the literal prefix "NChannel.IAPExternalCall: " plus a code and message. It passes "NChannel" to `await`, and then calls `ShadowLog.clear()` before the next `pay`.

The third shape matters most. `await` returns the first "Unity" message that starts with the prefix, not the newest. Its own comment says that this is why tests clear the log before a second pay. The clear is manual, so its correctness rests on each test author remembering it. In `orderCheck`, if the first of the two `ShadowLog.clear()` calls were missing, the second `await` would return the failure from w7 again instead of the result for w8. That single ordering rule is spread across three call sites.

I want one helper that asserts a pay result and then clears the log. Each check then reads as the code and message that matter, such as "code=2&msg=支付取消". Moving the clear into the helper means the next `pay` always starts from an empty log. It also means a test that clears after its last check changes nothing. `expectPayResult` stays `static` and keeps throwing `InterruptedException`, just like `await`. It takes the seconds argument, because the tests use both 1 and 10. `await` itself does not change, since other tests call it directly with prefixes such as "NPlatform.DownloadResourceOver: 1". Those calls still compile and behave as they do today. Only its comment changes, to say where the clearing now happens.

I could have changed `await` to return the newest match instead. However, that would change what the download callers get, and it would hide stale messages rather than reset the log. Clearing after each result keeps `await` strict and keeps the download callers untouched.

For the page, an instance method `openPage()` reads the next started activity, builds the page, stores it in `page` and its WebView in `web`, and returns the WebView. `pay` becomes a call to it followed by the existing URL assertion and the `NativeCall` lookup. `webViews` uses it for the news page. There it now also fills `web`, which that test never reads, so nothing it checks shifts. The overlay lookup becomes `findOverlay()`. The name avoids clashing with the local variable `overlay` in `webViews`, which stays as it is.

No assertion is dropped or relaxed. Every `assertEquals` on a pay result still compares the full message, because the helper rebuilds the same prefix. The `assertTrue(page.isFinishing())` lines still follow their results, and the clear in between does not affect them. The `assertNull` after `closeWebView` still checks the content view, now through `findOverlay()`. The URL checks on the pay page and the news page still compare the WebView's last loaded URL.

As an example, take `orderCheck` after w7. Today the log holds "NChannel.IAPExternalCall: code=1&msg=支付失败", and the test clears it by hand before marking w8 paid. With the helper, `expectPayResult("code=1&msg=支付失败", 10)` asserts that same string and empties the log in the same step. The following `expectPayResult("code=0&msg=", 10)` can then only match the message for w8. In `payPageCalls`, the old line compared "NChannel.IAPExternalCall: code=0&msg=gem60" against `await("NChannel", 1)`. The new call compares the same concatenated string with the same one-second limit.

The hand-written `ShadowLog.clear()` lines in `backAndPageError` and `orderCheck` go away, because the helper now performs them. Nothing outside this class depends on the new helpers. `pay`, `find` and `await` keep their signatures.

@@ -36,8 +36,8 @@
     static final String PAY = "http://127.0.0.1:8765/pay?nickname=Ann&sname=S1";
 
     /**
-     * Returns the first "Unity" message starting with prefix, not the newest, which is why tests
-     * clear the log before a second pay; polls every 20 ms, running main-looper work, until
+     * Returns the first "Unity" message starting with prefix, not the newest, which is why
+     * expectPayResult clears the log after each result; polls every 20 ms, running main-looper work, until
      * seconds have passed.
      */
     static String await(String prefix, int seconds) throws InterruptedException {
@@ -65,37 +65,53 @@
     WebPageActivity page;
     WebView web;
 
+    /**
+     * Asserts the IAPExternalCall result reported to Unity and clears the log, so the next pay is
+     * judged by its own message.
+     */
+    static void expectPayResult(String result, int seconds) throws InterruptedException {
+        assertEquals("NChannel.IAPExternalCall: " + result, await("NChannel", seconds));
+        ShadowLog.clear();
+    }
+
+    /** Opens the WebPageActivity the game last started, keeping it and its WebView in the fields. */
+    WebView openPage() {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        page = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+        web = find(page.findViewById(NThirdLogin.getIdentifier("webContent", "id")));
+        return web;
+    }
+
+    /** The overlay WebView in the game's content view, or null when there is none. */
+    WebView findOverlay() {
+        return find(game.findViewById(android.R.id.content));
+    }
+
     NativeCall pay(String order) {
         // The pay URL carries Role_Name and Server_Name as nickname and sname, as PAY shows; the
         // fields also stay in NThirdLogin's product map, which orderCheck edits.
         NThirdLogin.Instance().Pay("{\"Role_Name\":\"Ann\",\"Server_Name\":\"S1\",\"Order_Id\":\"" + order + "\"}");
         ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        page = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
-        web = find(page.findViewById(NThirdLogin.getIdentifier("webContent", "id")));
-        assertEquals(PAY, shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAY, shadowOf(openPage()).getLastLoadedUrl());
         return (NativeCall) shadowOf(web).getJavascriptInterface("NativeCall");
     }
 
     @Test
     public void webViews() {
         game.OpenWebView("http://127.0.0.1:8765/news");
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        page = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
-        assertEquals("http://127.0.0.1:8765/news",
-                shadowOf(find(page.findViewById(NThirdLogin.getIdentifier("webContent", "id")))).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:8765/news", shadowOf(openPage()).getLastLoadedUrl());
 
         // The last two arguments add to the position: left 10 + 5 = 15 and top 20 + 6 = 26, with
         // width and height kept at 300 and 200.
         game.openWebView("http://127.0.0.1:8765/ad", 10, 20, 300, 200, 5, 6);
         ShadowLooper.idleMainLooper();
-        WebView overlay = find(game.findViewById(android.R.id.content));
+        WebView overlay = findOverlay();
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) overlay.getLayoutParams();
         assertEquals("300x200+15+26", p.width + "x" + p.height + "+" + p.leftMargin + "+" + p.topMargin);
         assertEquals("http://127.0.0.1:8765/ad", shadowOf(overlay).getLastLoadedUrl());
         game.closeWebView();
         ShadowLooper.idleMainLooper();
-        assertNull(find(game.findViewById(android.R.id.content)));
+        assertNull(findOverlay());
     }
 
     @Test
@@ -119,7 +135,7 @@
         call.payResult("code=0");
         ShadowLooper.idleMainLooper();
         page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertEquals("NChannel.IAPExternalCall: code=0&msg=gem60", await("NChannel", 1));
+        expectPayResult("code=0&msg=gem60", 1);
         assertTrue(page.isFinishing());
     }
 
@@ -127,12 +143,11 @@
     public void backAndPageError() throws Exception {
         pay("w1");
         page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertEquals("NChannel.IAPExternalCall: code=2&msg=支付取消", await("NChannel", 1));
-        ShadowLog.clear();
+        expectPayResult("code=2&msg=支付取消", 1);
         pay("w1");
         // A load error on the pay page reports code 1 and finishes the page without a back press.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "down", PAY);
-        assertEquals("NChannel.IAPExternalCall: code=1&msg=支付失败", await("NChannel", 1));
+        expectPayResult("code=1&msg=支付失败", 1);
         assertTrue(page.isFinishing());
     }
 
@@ -142,17 +157,15 @@
         // goBack with code=7 has the game check the order with the server: w7 was never marked
         // paid and fails, while w8 was and reports code 0.
         pay("w7").goBack("code=7&msg=check");
-        assertEquals("NChannel.IAPExternalCall: code=1&msg=支付失败", await("NChannel", 10));
-        ShadowLog.clear();
+        expectPayResult("code=1&msg=支付失败", 10);
         server.markPaid("w8");
         pay("w8").goBack("code=7");
-        assertEquals("NChannel.IAPExternalCall: code=0&msg=", await("NChannel", 10));
-        ShadowLog.clear();
+        expectPayResult("code=0&msg=", 10);
         NativeCall unchecked = pay("w8");
         // Without Order_Id in the product map there is no order to check, so even the paid w8
         // fails.
         NThirdLogin.Instance().GetProductMap().remove("Order_Id");
         unchecked.goBack("code=7");
-        assertEquals("NChannel.IAPExternalCall: code=1&msg=支付失败", await("NChannel", 10));
+        expectPayResult("code=1&msg=支付失败", 10);
     }
 }
